Header text in the analyser table is split into lines to fit the cell width, but nothing happens when those lines need more room than the cell has. The surplus is cut off and the user cannot read the rest without resizing something. When a header's text does not fit its cell, in height or in width, hovering over it should show the whole text as a tooltip. Headers that fit, and empty ones, should offer no tooltip of their own. What is drawn in the cell must stay as it is.

The renderer turns the header value into a list of pieces that suit the cell width and hands them to setListData. That settles the horizontal direction as far as the splitting goes, but nothing in getTableCellRendererComponent looks at the height. The method sets the list data, then the background, and returns the component. If a long title becomes three lines in a cell with room for one, the list is simply painted into the smaller rectangle and the lower lines are lost, with no hint that there was more.

The information needed to help the user is already at hand at that moment: the full text is value.toString(), and the list has just been filled with the pieces. So I can compare what the list wants with what the cell gives, and offer the full text as the component's tooltip when the cell is too small. JTable and JTableHeader both prepare the renderer for the cell under the mouse and then ask it for a tooltip, so this works without any change in the two AColumnHeader classes that return RENDERER.

The other way that suggests itself is to drop the lines that do not fit and end the last one with an ellipsis. I decide against it. Some code probably takes a row height from the preferred size of this component, and a renderer that shortens its content to the present height would then report that it needs no more, so the row would never grow. Leaving the list data alone avoids that trap and keeps the drawing identical.

For the measurement I use getPreferredSize on the list itself instead of multiplying a line count by a font height. The preferred size includes the border and the cell renderer's own insets, and it is measured in the font the list really draws with. Comparing the width too costs nothing extra and catches a single word that is wider than the cell, if the splitter leaves such a word whole; I would have to check whether it does, but the comparison is right either way.

The cell's size needs one piece of care. getCellWidth takes the width from table.getCellRect, and the matching height is the same rectangle's height when the row is a real one. Swing paints a real column header with row -1, though, and for that the table reports a height of 0, which would make every title look clipped. So for a negative row I take the height from the table header's own rectangle. If the table has no header component the code falls back to the cell rectangle; at worst that offers a tooltip that was not needed, and it never throws.

Take a cell 104 pixels wide and 20 high, and suppose a title splits into three pieces that together need 50 pixels of height with the border. Today the list gets its three entries, the component has no tooltip, and hovering yields only whatever tooltip the table itself has. With the check, 50 is greater than 20, so the tooltip is the full title. A short title that needs 80 by 18 pixels in the same cell passes both comparisons, so the tooltip is null and the table's own text, if any, still appears as it does now.

Because one shared instance serves every header cell, the tooltip must be set on every call and not only when there is something to show. Otherwise a short title hovered after a long one would display the long one's text. The branch for a null value therefore clears it as well, next to the empty list data. The class comment lists what each call resets, so it has to mention the tooltip too.

There is one more wrinkle in JList: its getToolTipText for a mouse event first looks for the list entry under the pointer and asks the entry's renderer. Here the tooltip belongs to the whole header and not to a line, so I let that method answer with the component's own text. This gives the same result over a line, over the border and over any empty space below the lines.

A test can drive RENDERER directly with a small JTable. It should pin down that a long text in a low row yields exactly value.toString() as the tooltip, that the same text in a sufficiently high and wide cell yields null, and that a short or null value rendered straight after a clipped one yields null. A call with row -1 and a header tall enough for the text should also give null. Finally, the list model should hold the same pieces whether or not the text is clipped, since the drawing is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Renders a table header cell as a centred list of lines. The value's text is split to fit the
  * cell width, each piece becomes one list entry, and the cell is drawn in the header or selection
- * colour. A single shared instance serves every header cell, so each call resets the list data and
- * background rather than keeping anything from the cell drawn before.
+ * colour. When the lines need more room than the cell has, the whole text is offered as a tooltip.
+ * A single shared instance serves every header cell, so each call resets the list data, tooltip
+ * and background rather than keeping anything from the cell drawn before.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.table;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListCellRenderer;
@@ -18,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class AColumnHeaderRenderer extends JList implements TableCellRenderer {
@@ -51,12 +55,24 @@
 
     if (null != value){
       // A null value leaves the header empty.
-      setListData(createListData(table, value.toString(), row, column));
+      String text = value.toString();
+      setListData(createListData(table, text, row, column));
+      // The list data has to be set first, since the check measures it.
+      setToolTipText(isClipped(table, row, column) ? text : null);
     } else {
       setListData(new Object[0]);
+      setToolTipText(null);
     }
     setBackground(getBackground(isSelected));
     return this;
+  }
+
+  /**
+   * JList looks for a tooltip on the entry under the mouse first. Here the tooltip belongs to the
+   * header cell as a whole, so it is the same wherever the mouse is.
+   */
+  public String getToolTipText(MouseEvent event) {
+    return getToolTipText();
   }
 
   private Object[] createListData(JTable table, String text, int row, int column) {
@@ -76,6 +92,25 @@
     return table.getCellRect(row, column, false).width;
   }
 
+  private static int getCellHeight(JTable table, int row, int column) {
+    JTableHeader header = table.getTableHeader();
+    // Swing paints a column header with row -1, for which the table itself knows no height.
+    if (row < 0 && null != header) {
+      return header.getHeaderRect(column).height;
+    }
+    return table.getCellRect(row, column, false).height;
+  }
+
+  /**
+   * Tells whether the current list data needs more room than the cell offers. The preferred size
+   * includes the border and is measured in the font the lines are drawn with.
+   */
+  private boolean isClipped(JTable table, int row, int column) {
+    Dimension needed = getPreferredSize();
+    return needed.width > getCellWidth(table, row, column)
+        || needed.height > getCellHeight(table, row, column);
+  }
+
   private static Color getBackground(boolean isSelected) {
     return (isSelected ? AColumnHeaderRenderer.SELECTED_COLOR :
         AColumnHeaderRenderer.HEADER_COLOR);
